The compress test describes its sample clip in scattered literals. The length of three seconds and the width of 320 appear inside a dense ffmpeg argument list, and both are repeated by hand in the final checks. The 60 % size limit also stands twice, once in the check and once in its message. Please make the clip's properties, the compression setting and the size limit readable and stated once each, so that changing one cannot leave the others behind. The test must keep checking exactly what it checks today.

The test builds its input by passing one long run of strings to ProcessBuilder. Two lavfi inputs, the noise filter, the pixel format and the output path share a few wrapped lines, and the second input starts in the middle of a line. To learn what the clip is, I have to pair each flag with its value by eye. The properties that matter later, the size and the duration, are buried inside the testsrc and sine strings.

The same facts come back at the end of the test as unrelated literals. The duration check expects 3.0 and the width check expects "320", but nothing says that these are the values the clip was generated with. The size check has the same problem on a smaller scale, because the comparison uses 0.6 while the message spells out 60%. The 20 given to prossStep is also a bare number, although it is the setting under test.

The duration shows the risk best. If someone changes only the testsrc duration from 3 to 5, the sine input still lasts 3 seconds, and -shortest ends the clip with the shorter stream. The clip therefore stays about 3 seconds long, the expected 3.0 still fits, and the change silently has no effect. With one CLIP_SECONDS constant, setting it to 5 gives duration=5 in both inputs and an expected value of 5.0. The width behaves differently: changing 320x240 to 640x480 in the command today leaves "320" in the check, so the two contradict each other, whereas CLIP_WIDTH feeds both.

I put the numbers in a private companion object and the ffmpeg call in a private function, writeNoisyClip. The command becomes a list with one input or option group per line, which ProcessBuilder accepts directly. Named local values inside the test method would also remove the repetition, but the long command would then still stand between Host.setUp and Host.register, where the reader wants to follow the steps of the job. I leave the frame rate and the noise strength inside their filter strings, because no check repeats them.

The generated command has to stay the same, argument for argument. With 320, 240 and 3, the first input string expands to testsrc=size=320x240:rate=25:duration=3 and the second to sine=duration=3, in the same order as now. The function still inherits the process's output and still asserts an exit status of 0, so a failing ffmpeg stops the test before the clip is registered. The remark about why the clip is noisy moves to the function's comment, since that is where the noise filter now lives.

For the size limit I state the percentage as a whole number and compare out.length() * 100 with clip.length() * MAX_SIZE_PERCENT. Both sides are Long values, so there is no rounding to think about, and the message can print the same constant. For a clip of 1,000,000 bytes, an output of 599,999 bytes passes and one of 600,000 bytes fails, under the present comparison and under the new one alike. The message still reads "not under 60% of" followed by the clip's length.

No check is dropped or relaxed: the mp4 format, the duration within 0.2 seconds, the width and the size limit all remain. CLIP_SECONDS.toDouble() is 3.0 and CLIP_WIDTH.toString() is "320", so the expected values match today's. The new members are private, so other tests built on VideoJobTest are probably unaffected. The one thing that still has to be checked is that a normal run with ffmpeg installed passes as before, because this test is itself the only coverage that the new function needs.

@@ -25,16 +25,35 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoZipJobTest : VideoJobTest() {
+    private companion object {
+        const val CLIP_SECONDS = 3
+        const val CLIP_WIDTH = 320
+        const val CLIP_HEIGHT = 240
+        const val ZIP_PERCENT = 20
+        const val MAX_SIZE_PERCENT = 60
+    }
+
+    /** Generates a noisy clip, so that its bitrate is high and a lower one shows in the size. */
+    private fun writeNoisyClip(clip: File) {
+        val command = listOf(
+            "ffmpeg", "-v", "error", "-nostdin", "-y",
+            "-f", "lavfi", "-i", "testsrc=size=${CLIP_WIDTH}x${CLIP_HEIGHT}:rate=25:duration=$CLIP_SECONDS",
+            "-f", "lavfi", "-i", "sine=duration=$CLIP_SECONDS",
+            "-vf", "noise=alls=30:allf=t",
+            "-pix_fmt", "yuv420p",
+            "-shortest",
+            clip.path
+        )
+        val ffmpeg = ProcessBuilder(command).inheritIO().start()
+        assertEquals(0, ffmpeg.waitFor())
+    }
+
     @Test
     fun compressesOneVideo() {
         val app = RuntimeEnvironment.getApplication()
         Host.setUp(app)
-        // A noisy clip, so that its bitrate is high and a lower one shows in the size.
         val clip = File(Host.dcim, "clip.mp4")
-        val ffmpeg = ProcessBuilder("ffmpeg", "-v", "error", "-nostdin", "-y",
-            "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=3", "-f", "lavfi", "-i", "sine=duration=3",
-            "-vf", "noise=alls=30:allf=t", "-pix_fmt", "yuv420p", "-shortest", clip.path).inheritIO().start()
-        assertEquals(0, ffmpeg.waitFor())
+        writeNoisyClip(clip)
         Host.register(clip)
         val main = AppStart.toMainScreen()
 
@@ -46,15 +65,16 @@
         clickRow(videos.binding.viewList, videos.adapter.data.indexOfFirst { it.path == clip.path })
         val zip = AppStart.openStarted(VideoZipActivity::class.java)
 
-        zip.binding.prossStep.progress = 20
+        zip.binding.prossStep.progress = ZIP_PERCENT
         zip.binding.saveVideo.performClick()
 
         val shown = awaitStarted(VideoShowActivity::class.java)
         val out = File(shown.getStringExtra("INTENT_KER")!!)
         val info = Host.probe(out)
         assertTrue(info["format_name"]!!.contains("mp4"))
-        assertEquals(3.0, info["duration"]!!.toDouble(), 0.2)
-        assertEquals("320", info["width"])
-        assertTrue("${out.length()} bytes, not under 60% of ${clip.length()}", out.length() < clip.length() * 0.6)
+        assertEquals(CLIP_SECONDS.toDouble(), info["duration"]!!.toDouble(), 0.2)
+        assertEquals(CLIP_WIDTH.toString(), info["width"])
+        assertTrue("${out.length()} bytes, not under $MAX_SIZE_PERCENT% of ${clip.length()}",
+            out.length() * 100 < clip.length() * MAX_SIZE_PERCENT)
     }
 }
